When the provider's connection drops in the middle of an MPEG-TS packet, the live tap keeps the fragment and appends the next response straight after it. From then on every packet sits off the 188-byte grid, and recordings and time-shifted playback inherit the damage.

For TS sources, the buffer should hold only whole packets, across reconnections and trimming, and a reader that falls behind should keep its packet alignment. Bytes that belong to no packet should not count as written. A connection that stops yielding packets should be redialled. Sources that are not TS must still pass through unchanged.

The publisher loop reads the response body into `buf` and hands each read straight to `append`, which writes the bytes at position `written`. Nothing between the socket and the chunk file knows that the stream is made of packets. That is harmless while one connection lasts, because the bytes stay contiguous. It stops being harmless when the connection ends, because a network cut respects no packet boundary and the next response is appended directly after whatever fragment arrived last.

A small case shows the effect. Suppose the first connection delivers 1000 bytes, which is five packets of 188 bytes (940 bytes) plus 60 bytes of a sixth, and then drops. Today `written` becomes 1000, so if the next response opens on a packet boundary, its first packet lands at 1000, which is 60 bytes past a multiple of 188. Every later packet carries the same shift until another cut changes it. If the next response opens inside a packet, its orphan tail is stored as well.

A demuxer can usually search for the sync byte again, so this is not always fatal, but each cut costs at least a damaged packet and a resync. The recorder reads from the tap through `read`, so its output probably contains the same fragments. Positions in the buffer also lose their meaning, because nobody can compute a packet start from an offset once the grid has slipped.

I want one invariant: if the source is TS, `written` is a multiple of 188 whenever a block of packets has been appended. The place to enforce it is the publisher, before bytes reach the file. Repairing on the reader side would mean that every reader repeats the search, and the positions shared between them would still be wrong. Padding the fragment with filler after a cut would restore the grid, but it would store a corrupt packet that looks complete, so dropping the fragment is better.

The mechanism needs no second buffer. The loop reads into `buf` after the bytes still held from the previous read, and `publish` appends the whole packets, moves the remainder to the front and returns its length. In the example, `publish` sees 1000 bytes, finds the boundary at 0, appends 940 and holds 60. When the connection drops, `held` goes out of scope with those 60 bytes, and the next response begins at position 940, which is five packets exactly. If that response opens with an 88-byte tail, `findSync` returns 88 and the tail is skipped.

A single 0x47 byte proves little, since the value is common in payload. `findSync` therefore asks for five sync bytes spaced 188 apart, which needs 753 bytes from the candidate position. Once locked, `publish` only checks the first byte of each packet, which is cheap. If that check fails, it drops the lock and searches again from the failing position. A successful search always covers at least four whole packets, so the loop cannot spin without progress.

The tap must not assume that every source is TS. I let the first usable connection decide: if 16 KiB arrive without a sync run, `framing` becomes `RAW` and everything held is appended as it came, as are all later reads. A body that ends cleanly before the decision is also published raw, so a reader still receives a short text reply instead of waiting for nothing. If the connection is cut by an exception before the decision, the few held bytes are dropped and the next connection decides.

The decision is permanent for the tap. The grid is only meaningful if it starts at position 0, and bytes published raw would already have moved it. The price is that a source whose first answer is an error page with a success status stays raw for that tap's life, which is exactly how the tap treats all input today. In the other direction, once `framing` is `PACKETS`, a later non-TS answer is discarded instead of being spliced into the video.

That discarding needs a limit, or a connection that sends only junk would keep the reader waiting on a live socket. I count the bytes skipped since the last lock and throw an `IOException` above 512 KiB. The loop already catches `IOException` around the response, so this takes the normal reconnection path and needs no new error handling. The backoff returns to 1 s on every successful response, so such a source is redialled about a second after each rejection, which I accept.

Trimming is the second way to lose alignment. `trim` takes its new start from `TapLogic.keepFrom`, and I should not rely on that value being a multiple of 188. A result of 16_777_216, for instance, lies 96 bytes into a packet, so today `start` would point inside it. I round up to 16_777_308 instead. Rounding up is safe because it only gives away bytes that are about to expire, and since `written` is itself on the grid, the rounded value should not pass it. The comparison with `start` happens before the rounding, so a result that asks for no trimming still returns early.

Readers are the third. `read` returns arbitrary lengths, so a reader may have consumed 60 bytes of a packet when its position expires. Sending it to `start` puts a whole packet after those 60 bytes, and its output is shifted from there on. `resumeFrom` keeps the phase: a reader at 1000 with `start` at 18_800_000 resumes at 18_800_060 rather than 18_800_000. One packet in its output is spliced from two, but the next one starts where it should. All three jumps in `read` go through this helper, and for raw sources it simply returns `start`.

Keeping the phase means that a reader can land up to 187 bytes after `start`, and in an extreme case that is past `written`. After the wait, `avail` could then be negative, which would reach `f.read` as a negative length. I return 0 in that case, which `read` already does when no bytes come back, and the next call waits for more data. `framing` is marked `@Volatile` because readers consult it while the publisher thread sets it.

Some things stay outside this. The recorder and the time-shift controller choose their starting positions with `index.byteAt`. If that method interpolates between samples it may still return a position inside a packet, which has to be checked separately; the phase logic preserves whatever alignment they start with. A disk write that fails halfway can already leave the chunk file and `written` in disagreement, and that deserves its own treatment.

Tests should run the tap against a local HTTP server that cuts the body at chosen offsets. The main one sends 1000 bytes, cuts, then sends a response opening with an 88-byte tail, and checks that every byte at a multiple of 188 is 0x47. Others should cover a non-TS body above 16 KiB arriving intact, a short non-TS body that ends cleanly, junk in the middle of a TS connection, and a redial after more than 512 KiB of junk. A last one should use a small `maxBytes` and a slow reader with an odd buffer size, and check that the reader's output returns to the grid after a jump.

@@ -24,7 +24,10 @@
   var start: Long = 0
     private set
 
-  /** Total baixado desde sempre. */
+  /**
+   * Total publicado desde sempre. Numa origem TS só conta pacotes inteiros: os bytes soltos de um
+   * corte ou de uma ligação apanhada a meio de um pacote não entram.
+   */
   @Volatile
   var written: Long = 0
     private set
@@ -50,6 +53,18 @@
   private var out: FileOutputStream? = null
   private var outIdx = -1L
   private var lastSample = -1_000L
+
+  /**
+   * Como os bytes da origem são publicados. Decide-se uma só vez por tap: a grelha de pacotes só
+   * faz sentido se começar na posição 0.
+   */
+  @Volatile private var framing = Framing.UNKNOWN
+
+  /** A ligação actual está alinhada: o próximo byte por publicar começa um pacote. */
+  private var locked = false
+
+  /** Bytes deitados fora nesta ligação desde o último alinhamento. */
+  private var skipped = 0
 
   @Volatile
   var failure: String? = null
@@ -124,7 +139,7 @@
 
   /** Lê do ficheiro partido no ponto [at] (posição global). -1: fechou ou falhou. */
   fun read(at: LongArray, buf: ByteArray, off: Int, len: Int, raf: Array<RandomAccessFile?>, rafIdx: LongArray): Int {
-    if (at[0] < start) at[0] = start
+    if (at[0] < start) at[0] = resumeFrom(at[0])
     synchronized(lock) {
       while (at[0] >= written) {
         if (closed) return -1
@@ -141,7 +156,7 @@
       }
     }
     // trim() may have moved start forward during the wait.
-    if (at[0] < start) at[0] = start // ficheiros apagados enquanto esperava.
+    if (at[0] < start) at[0] = resumeFrom(at[0]) // ficheiros apagados enquanto esperava.
     val pos = at[0]
     val chunk = TapLogic.chunkOf(pos)
     if (rafIdx[0] != chunk || raf[0] == null) {
@@ -150,8 +165,8 @@
         try {
           RandomAccessFile(chunkFile(chunk), "r")
         } catch (_: IOException) {
-          // Apagado entretanto: recomeça em [start] em vez de matar a sessão.
-          at[0] = start
+          // Apagado entretanto: recomeça junto a [start] em vez de matar a sessão.
+          at[0] = resumeFrom(pos)
           rafIdx[0] = -1
           return if (closed) -1 else 0
         }
@@ -160,6 +175,8 @@
     val offIn = TapLogic.offsetIn(pos)
     // Readable bytes are capped at the end of the current chunk file.
     val avail = minOf(written - pos, TapLogic.CHUNK - offIn).toInt()
+    // resumeFrom() can land a few bytes past what is written; the next call waits for them.
+    if (avail <= 0) return 0
     val f = raf[0] ?: return -1
     f.seek(offIn)
     val n = f.read(buf, off, minOf(len, avail))
@@ -191,10 +208,22 @@
             // Backoff resets only after a successful response, so repeated failures wait 1, 2, 4,
             // then 8 s.
             backoff = 1_000L
+            // A new response can open in the middle of a packet, so it finds its own boundary.
+            // Whatever the previous connection left held is gone: it was half a packet.
+            locked = false
+            skipped = 0
+            var held = 0
             while (!closed) {
-              val n = body.read(buf)
-              if (n < 0) break
-              if (n > 0) append(buf, n)
+              val n = body.read(buf, held, buf.size - held)
+              if (n < 0) {
+                // A body that ends before the probe can decide is not a live TS stream.
+                if (framing == Framing.UNKNOWN && held > 0) {
+                  framing = Framing.RAW
+                  append(buf, 0, held)
+                }
+                break
+              }
+              if (n > 0) held = publish(buf, held + n)
             }
           }
         } catch (_: IOException) {
@@ -222,9 +251,71 @@
     }
   }
 
-  private fun append(buf: ByteArray, n: Int) {
+  /**
+   * Publica os pacotes inteiros que estão em [buf] até [filled] e puxa o resto para o início.
+   *
+   * @return quantos bytes ficaram retidos no início de [buf], à espera da próxima leitura.
+   */
+  private fun publish(buf: ByteArray, filled: Int): Int {
     var pos = 0
-    while (pos < n) {
+    while (pos < filled) {
+      if (framing == Framing.RAW) {
+        append(buf, pos, filled)
+        return 0
+      }
+      if (!locked) {
+        val at = findSync(buf, pos, filled)
+        if (at < 0) {
+          if (framing == Framing.UNKNOWN) {
+            if (filled < PROBE_LIMIT) break
+            // Not TS: everything held so far goes out untouched, and so does the rest.
+            framing = Framing.RAW
+            continue
+          }
+          // The last PROBE - 1 bytes may still open a run that the next read completes.
+          val keep = maxOf(pos, filled - PROBE + 1)
+          skipped += keep - pos
+          pos = keep
+          // runLoop treats this like any other broken connection and reconnects.
+          if (skipped > SKIP_LIMIT) throw IOException("Stream sem pacotes TS")
+          break
+        }
+        pos = at
+        locked = true
+        skipped = 0
+        framing = Framing.PACKETS
+      }
+      var end = pos
+      while (end + PACKET <= filled && buf[end] == SYNC) end += PACKET
+      if (end > pos) append(buf, pos, end)
+      pos = end
+      // Less than one packet left: it waits for the next read.
+      if (filled - pos < PACKET) break
+      // A whole packet without its sync byte: the stream slipped, so search again from here.
+      locked = false
+    }
+    val held = filled - pos
+    if (pos > 0 && held > 0) System.arraycopy(buf, pos, buf, 0, held)
+    return held
+  }
+
+  /**
+   * Primeira posição em [from] até [to] com [PROBE_PACKETS] bytes de sincronismo seguidos, ou -1.
+   * Um só 0x47 não chega: o valor também aparece no meio dos dados.
+   */
+  private fun findSync(buf: ByteArray, from: Int, to: Int): Int {
+    for (i in from..to - PROBE) {
+      var k = 0
+      while (k < PROBE_PACKETS && buf[i + k * PACKET] == SYNC) k++
+      if (k == PROBE_PACKETS) return i
+    }
+    return -1
+  }
+
+  /** Escreve [buf] de [from] até [to] (exclusivo) no fim do buffer. */
+  private fun append(buf: ByteArray, from: Int, to: Int) {
+    var pos = from
+    while (pos < to) {
       val gpos = written // só o publicador escreve `written`.
       val chunk = TapLogic.chunkOf(gpos)
       if (chunk != outIdx) {
@@ -235,7 +326,7 @@
       // Each write stops at the chunk boundary. At offset 16_777_000 only 216 bytes go here, and
       // the loop writes the rest.
       val room = (TapLogic.CHUNK - TapLogic.offsetIn(gpos)).toInt()
-      val c = minOf(room, n - pos)
+      val c = minOf(room, to - pos)
       out?.write(buf, pos, c)
       pos += c
       synchronized(lock) {
@@ -254,16 +345,60 @@
   }
 
   private fun trim() {
-    val s = TapLogic.keepFrom(written, maxBytes)
-    if (s <= start) return
+    val keep = TapLogic.keepFrom(written, maxBytes)
+    if (keep <= start) return
+    // Rounded up, so that start never points inside a packet.
+    val s = packetCeil(keep)
     // Só apaga chunks inteiros já passados; o de corte fica.
     var c = TapLogic.chunkOf(start)
     while (c < TapLogic.chunkOf(s)) chunkFile(c++).delete()
     // start moves only after the deletes. A reader that opens a deleted chunk meanwhile is sent
-    // back to [start] by read().
+    // to resumeFrom() by read().
     start = s
     index.trimBefore(s)
   }
 
+  /**
+   * Onde continua um leitor que estava em [pos] quando esses bytes foram apagados. Numa origem TS
+   * mantém a fase dentro do pacote: quem já leu 60 bytes de um recomeça 60 bytes depois de
+   * [start], e o que lê a seguir continua na grelha.
+   */
+  private fun resumeFrom(pos: Long): Long =
+    if (framing == Framing.PACKETS) start + pos % PACKET else start
+
+  /** O início de pacote em [pos] ou logo a seguir. Fora de TS devolve [pos] tal como está. */
+  private fun packetCeil(pos: Long): Long {
+    if (framing != Framing.PACKETS) return pos
+    val into = pos % PACKET
+    return if (into == 0L) pos else pos + PACKET - into
+  }
+
   private fun chunkFile(chunk: Long) = File(dir, "c$chunk.ts")
+
+  private enum class Framing {
+    /** Ainda não chegaram bytes suficientes para decidir; nada foi publicado. */
+    UNKNOWN,
+
+    /** MPEG-TS: só se publicam pacotes inteiros. */
+    PACKETS,
+
+    /** Outra coisa qualquer: passa tudo, byte a byte. */
+    RAW,
+  }
+
+  private companion object {
+    /** Tamanho de um pacote MPEG-TS e o byte com que cada um começa. */
+    const val PACKET = 188
+    const val SYNC: Byte = 0x47
+
+    /** Pacotes seguidos que confirmam um alinhamento, e os bytes que é preciso ter para os ver. */
+    const val PROBE_PACKETS = 5
+    const val PROBE = (PROBE_PACKETS - 1) * PACKET + 1
+
+    /** Sem alinhamento ao fim disto, a origem não é TS. */
+    const val PROBE_LIMIT = 16 * 1024
+
+    /** Lixo tolerado numa ligação TS antes de a trocar por outra. */
+    const val SKIP_LIMIT = 512 * 1024
+  }
 }
